When a tap on a keypoint row on the home screen goes wrong, the log says nothing about which row or control was involved. A row with no keypoint passes null on silently, and one with no delegate crashes without naming itself. Make these mis-wired rows identifiable in the log, and let ordinary taps be traced on demand. What the delegate receives, and the crash itself, must not change.

Each of the three click listeners does one thing: it calls the matching method on delegate with the current keypoint, plus the checked state for the practice and browse buttons. Two wiring mistakes are possible, and neither leaves useful evidence. If delegate is null, the call throws a NullPointerException whose trace leads to a listener but not to the row. If keypoint is null, the null goes straight to the delegate, and any failure appears later and somewhere else. This view is the last point where the control, the row and its binding are all known together.

I want one private helper that every listener calls just before its delegate call, so the record is already written if that call throws. It logs an error when delegate is null and a warning when keypoint is null. These are two independent checks, because a badly set up row can have both problems. I am not turning the missing delegate into an early return: that would replace a loud failure with a button that does nothing, and it would change behaviour when only diagnostics are wanted. The listeners therefore keep their delegate calls as they are, and a null keypoint is still handed over.

To identify the row I use the text of textTitle. HomeKeypointTreeAdapter sets it from the node's name when it assigns keypoint, so it matches what the user tapped. Printing the keypoint object would depend on how that class renders itself, which I would have to check. The weakness is that a row that was never bound probably has a blank title, but the warning still names the control and says the keypoint is missing. Ordinary taps are worth tracing too, since the checked state decides what the delegate is told, but they should not fill the log by default. That line goes behind Log.isLoggable at debug level, which is off unless someone enables it for the SubjectItemView tag.

Take a row titled "Inventory" with a keypoint but no delegate, and tap practice while it is unchecked. Today the only result is the NullPointerException. With the change, the log first holds an error reading: Click on practice (checked=false) in row "Inventory": no delegate set. The same exception then follows. With a delegate but no keypoint, tapping the answer-count area of a row with an empty title today just calls onAnswerCountClick(null). Afterwards that call still happens, preceded by the warning: Click on answer count in row "": no keypoint set.

A test should click each of the three controls with a recording delegate and check that the keypoint and checked state arrive as before, with no warning for a bound row. It should also cover a null keypoint, expecting one warning and a null argument, and a missing delegate, expecting the error entry and the exception. The only other thing needed is the import of android.util.Log; no caller has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -25,6 +26,8 @@
 import unnamed.ThemeRefreshable;
 
 public class SubjectItemView extends FbLinearLayout implements ThemeRefreshable {
+
+    private static final String TAG = "SubjectItemView";
 
     @ViewId(R.id.hash_divider)
     public View hashDivider;
@@ -90,12 +93,14 @@
         btnPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("practice (checked=" + btnPractice.isChecked() + ")");
                 delegate.onPracticeClick(keypoint, btnPractice.isChecked());
             }
         });
         btnBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("browse (checked=" + btnBrowse.isChecked() + ")");
                 delegate.onBrowseClick(keypoint, btnBrowse.isChecked());
             }
         });
@@ -103,9 +108,29 @@
         findViewById(R.id.container_answer_count).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("answer count");
                 delegate.onAnswerCountClick(keypoint);
             }
         });
+    }
+
+    /**
+     * Records a click just before it goes to the delegate, so that a row that was not set up
+     * properly can be identified in the log. It only logs: a missing delegate still fails in the
+     * listener, and a missing keypoint is still passed on as null. Ordinary clicks are logged only
+     * when debug logging is enabled for this tag.
+     */
+    private void logClick(String control) {
+        String click = "Click on " + control + " in row \"" + textTitle.getText() + "\"";
+        if (delegate == null) {
+            Log.e(TAG, click + ": no delegate set");
+        }
+        if (keypoint == null) {
+            Log.w(TAG, click + ": no keypoint set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, click);
+        }
     }
 
     /**
